The coach mark font span can draw glyphs twice as bold or twice as slanted. It only ever switches on fake bold and fake italic. It never looks at fake styling that is already on the paint, and it never clears it. Text whose paint already simulates bold or italic then keeps that simulation, even when the span's own typeface is a real bold or italic face. The span should keep the bold and italic the surrounding text asks for. It should simulate only what its typeface lacks and turn off any simulation the typeface makes unnecessary, in both measuring and drawing.

Today applyTypeface takes the style of the paint's current typeface, or 0 when there is none. It works out which of those styles the span's fixed typeface lacks. For any missing bold it calls setFakeBoldText(true), and for any missing italic it calls setTextSkewX(-0.25f). Then it applies the fixed size, when one is set, and the typeface. Both updateDrawState and updateMeasureState go through this method, so the two stay consistent with each other. But both make the same mistake.

The mistake is in how "what the text had before" is worked out. A paint can carry bold or italic in two ways: through the style of its typeface, or through fake bold and a skew that something earlier set because the typeface could not provide them. A TextView with a bold text style whose family has no bold face typically ends up with a regular typeface plus fake bold on the paint. An outer style span over such a family does the same. The current code reads only the typeface style, so it misses styling that is only simulated. Because it never writes false or 0 back, whatever was simulated stays.

Take a paint with a regular typeface (style 0) and fake bold on, and a span whose typeface is a real bold face (style 1). Today fake = 0 & ~1 = 0, nothing changes, and fake bold stays on. The text is a real bold face drawn with synthetic emboldening on top. Italic has the same problem: a regular typeface with the paint skewed by -0.25 and a span typeface of style ITALIC (2) also gives fake = 0. The skew survives, so a real italic face is slanted a second time.

So I want the span to work from a wanted style: the old typeface's style, plus BOLD when the paint already fakes bold, plus ITALIC when the paint already carries the fake italic skew. From that I take exactly what the new typeface lacks. Fake bold is then set to precisely that answer, true or false. The skew is set to the fake italic value when italic has to be simulated. It is reset to 0 when the paint held the fake italic skew and the new typeface now provides italic itself. I put the wanted-style calculation in a small static helper so that applyTypeface reads as "resolve, then reconcile". I also pull the -0.25 into a constant, because it is now both written and compared against.

I considered a simpler fix that clears fake bold and skew every time before applying the typeface. That would lose bold or italic the surrounding text really wants whenever the span's typeface is regular: the emphasis would silently vanish inside the span. Keeping the old code and only clearing flags when the new typeface has the style would fix the doubling. But it would still leave the wanted style partly ignored. The wanted-style approach covers both directions with one rule.

The skew needs care. Skew on a paint does not always mean italic. Another span could set a slant on purpose, and treating any non-zero skew as italic would overwrite it. So only a skew exactly equal to the fake italic value counts as simulated italic, and only that value is ever reset to 0. Any other skew is left untouched unless italic has to be simulated, in which case the span sets the fake italic skew just as it does today. Comparing -0.25f exactly is safe because it is exactly representable, and the span writes that same constant. Fake bold needs no such care. Setting it to false only happens when it was not wanted at all, in which case it was already false, or when the typeface is bold itself.

Some cases stay the same. A null typeface still counts as normal. An old BOLD|ITALIC typeface with a new BOLD typeface still gives fake = 3 & ~1 = 2, so only the italic skew is added. Fake bold is now set to false there, and since the typeface style had no fake part it was false already. The size handling and the final setTypeface are unchanged. The method is also stable when applied twice to the same paint. On the second pass the typeface style already covers what it provides, and the flags cover the rest, so the result does not change. That matters because measuring and drawing can both run on one paint.

Callers build these spans with body text appearances over amounts, currencies and labels, and one is used inside an edit text. None of them passes style information, so no constructor or signature changes. The only difference a caller would notice is that text in a span with a real bold or italic typeface is no longer emboldened or slanted twice. I also update the class comment and the inline comment in applyTypeface, because the inline comment describes the old "previous typeface only" rule and the class comment says nothing about bold and italic.

A test should use a TextPaint with a regular typeface and fake bold on, apply the span with a bold typeface, and expect fake bold to be off. It should then use the fake italic skew with an italic typeface and expect a skew of 0. A regular span typeface should keep fake bold and the skew on. An unrelated skew such as -0.1 should stay as it is when italic is not needed, and a second application should leave the paint unchanged.

@@ -3,6 +3,9 @@
  * size. Both come either from a text appearance resource or from explicit arguments.
  * updateDrawState and updateMeasureState both go through applyTypeface, so measured and drawn text
  * match.
+ * The bold and italic the surrounding text asks for, through its typeface or through fake bold and
+ * fake italic already set on the paint, are kept: whatever the fixed Typeface does not provide is
+ * simulated, and simulation that the fixed Typeface makes unnecessary is switched off.
  */
 package com.brivarex.mobile.stocktrading.coachmark.ui.widget;
 
@@ -22,6 +25,11 @@
 
 @SuppressLint("ParcelCreator")
 public class CoachMarkFontSpan extends TypefaceSpan {
+
+    /**
+     * Horizontal skew used to simulate italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private Typeface typeface;
     /**
@@ -60,22 +68,20 @@
     }
 
     private void applyTypeface(Paint paint, Typeface tf) {
-        int oldStyle;
+        int wanted = resolveWantedStyle(paint);
 
-        Typeface old = paint.getTypeface();
-        oldStyle = old == null ? 0 : old.getStyle();
-
-        // Styles the previous typeface had but the new one lacks are simulated. An old style of
+        // Styles that are wanted but that the new typeface lacks are simulated. A wanted style of
         // BOLD|ITALIC (3) with a new style of BOLD (1) gives fake = 3 & ~1 = 2, so only the italic
-        // skew is added.
-        int fake = oldStyle & ~tf.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
+        // skew is added and fake bold is switched off, because the typeface is bold itself.
+        int fake = wanted & ~tf.getStyle();
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         if ((fake & Typeface.ITALIC) != 0) {
             // A negative horizontal skew slants the glyphs to the right, in the way an italic
             // does.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            // The slant came from simulated italic, which the new typeface now provides itself.
+            paint.setTextSkewX(0f);
         }
         if (fontSize != 0) {
             paint.setTextSize(fontSize);
@@ -83,4 +89,21 @@
 
         paint.setTypeface(tf);
     }
+
+    /**
+     * Returns the style the text has before this span is applied: the style of the paint's
+     * typeface plus any bold or italic that is already simulated on the paint.
+     */
+    private static int resolveWantedStyle(Paint paint) {
+        Typeface old = paint.getTypeface();
+        int style = old == null ? Typeface.NORMAL : old.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        // Only the skew used for simulated italic counts; any other skew is left as it is.
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
